The payment history list inflates a brand-new row for every item it draws and ignores the row the list offers for reuse, so scrolling a long history keeps building views from scratch. The tap actions are also fragile. "Eliminar" and "regresar al calendario" each repeat the same status write and calendar reload. Both find their event by the row's position in the live list rather than by the event the row shows. History rows should be recycled while scrolling, and both actions should always change exactly the event that was tapped. Messages, status values and the calendar reload stay as they are.

Right now getView calls the inflater on every invocation and never looks at convertView, and the comment above that line says so outright. Each call inflates the row layout and runs six findViewById lookups. For a history that grows as payments are completed, that is wasted layout work on every scroll step. The usual cure in a BaseAdapter is to reuse convertView when the list hands one in. The looked-up views are kept in a small holder stored as the row's tag, so a recycled row skips both inflation and lookups.

The second weakness is in how the two actions find their event. The delete confirmation and the "desaplicar" button both call eventosRealizados.get(position) to get the id, and then remove(position) to drop the entry. position is whatever getView was called with when that row was drawn. The code's own comments warn that this position "must still match this row when the button is pressed". It happens to hold today only because each row is rebuilt from scratch after every notifyDataSetChanged. A handler keyed to an index is the wrong thing to carry around once rows are reused. The delete path is also asynchronous in a way that makes the index look more trustworthy than it is. The options dialog closes, but the confirmation stays open, and its Aceptar handler runs later with the index captured back when the row was drawn.

getView already holds the right thing: the final EventoPago item, taken from getItem(position) at the top. It uses item for the toast and all the labels, just not in the two actions. Binding both actions to item makes them independent of list order. The id comes from item.getIdEvento(), and the entry leaves the list through remove(item), the Object overload, instead of remove(int). I prefer this over refreshing a stored position on every bind. A stored index can still go stale between the bind and the button press; the object cannot. EventoPago probably does not override equals, so remove(item) removes that exact instance. If it did define equals by content, two identical records would be interchangeable anyway.

The third problem is duplication. Both actions build a ContentValues with "status" and an empty "fecha_evento". Both call changeStatusEvento and count only a result above zero as success. Both then remove the entry, notify, and replace the contents of R.id.cotenedorFragments with a new CalendarioEventos tagged "Calendario Pagos". They differ only in the status string ("-1" for delete, "0" for return) and in the toasts. I will pull the shared part into one private method in the adapter. It takes the item and the status, returns whether the write succeeded, and on success removes the item, notifies and reloads the calendar. The toasts stay at the call sites, because they differ. The return action's failure branch also has to close the dialog and stop early, exactly as it does now.

In getView the recycled path looks like this. When convertView is null, inflate as today, with the same inflate(R.layout.historial_item_listview, null) call, so row layout params do not change. Then fill a ViewHolder with the six views and set it as the tag. Otherwise read the holder back from getTag. Texts, the currency-formatted amount, the date, the beneficiary and the icon are then set through the holder on every call. That matters with reuse, because a recycled row still shows the previous item until it is rebound. The click listener on holder.layout is also set on every call, and it replaces the previous one. A reused row therefore always opens the dialog for the item it currently shows.

One thing still has to be checked: whether GeneralConfig.setIconos sets an image for every tipoRecordatorio value. If some type leaves the ImageView untouched, a recycled row would keep the last row's icon. Today that cannot happen, since every row is fresh. The amount line does not change: Double.parseDouble(item.getMonto()) still throws NumberFormatException on text that does not parse, and I am not widening this work to cover that.

Several comments become false and need mending. The getItemId comment says the click handlers use the row position to find the event, which will no longer be true. getItemId itself keeps returning 0, since nothing here depends on ids. The comment above the inflation describes the old no-reuse behaviour. The one above the tap target says the handler keeps "the item and position". The note after confirmElimina.show() says the Aceptar handler "still uses the position captured for this row". In the return action, the comment about reading the beneficiary before removing the entry loses its point. The toast now reads item.getBeneficiario(), which is correct before or after the removal.

A small example with the list [A(id 7), B(id 9), C(id 12)]. The user deletes B and accepts. Today the handler reads get(1), which is B, writes status "-1" for id "9", and on a positive result calls remove(1), leaving [A, C], then notifies, shows "Evento Eliminado" and reloads the calendar. Afterwards the handler reads id "9" from item, writes the same values, calls remove(B), which also leaves [A, C], and shows the same toast. Stored data and the visible result are the same.

Now the user returns C, the last entry. Today the toast must read get(2).getBeneficiario() before remove(2). The comment notes that reversing those two lines would throw IndexOutOfBoundsException at the last index. Afterwards the shared method removes C first, and the toast then reads C's beneficiary from item. It shows the same "El evento reaparecerá nuevamente en el calendario" text followed by C's name, and there is no index left that could go out of range.

Ordering shifts slightly. The delete toast now appears after the fragment transaction is committed instead of just before it. In the return action, notifyDataSetChanged now comes before the commit instead of after it. commit only schedules the swap on the main thread, so neither toast timing nor list refresh changes what the user sees in practice. The failure paths are unchanged. Delete shows "No se pudo eliminar el evento" and leaves the list alone. Return shows "No se pudo regresar el evento al calendario", cancels the dialog and returns.

Callers need nothing new. The history fragment still builds the adapter with the helper's event list and getActivity(). The constructor, the fields and the public adapter methods keep their signatures. The list is still the caller's own object and still shrinks in place on success, and the context must still be an Activity, since the reload casts it. The helper and the holder are private or package-level details.

A test should check several things. A successful delete passes status "-1" and an empty fecha_evento for the tapped event's id. A successful return passes "0". A result of 0 leaves the list size unchanged. After any success the removed entry is the tapped event, not a neighbour, and the list shrinks by exactly one. For reuse, calling getView with the view it returned for another position should give back that same view, now showing the new item's concept and amount. Clicking it should then act on the new item.

I am deliberately leaving some things alone: the System.out.println of the date, the per-call GeneralConfig construction, the Spanish strings and the fragment tag. None of them touch row reuse or event identity, and changing them would only blur the purpose of the work.

@@ -54,8 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0. Rows are told apart by position, and the click handlers also use
-        // that position to find the event to change.
+        // Every row reports id 0. Rows are told apart by position; the click handlers use neither
+        // ids nor positions, they act on the EventoPago bound to the row.
         return 0;
     }
 
@@ -65,43 +65,52 @@
         /*Objeto EventoPago con toda la informacion*/
         final EventoPago item = (EventoPago) getItem(position);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is left unused, so each returned
-        // view carries its own listeners bound to this call's position and item.
-        View rowView = inflater.inflate(R.layout.historial_item_listview, null);
-
-        TextView lblConcepto = rowView.findViewById(R.id.lblConceptoH);
-        TextView lblMonto = rowView.findViewById(R.id.lblMonto);
-        TextView lblFecha = rowView.findViewById(R.id.lblFecha);
-        TextView lblBeneficiario = rowView.findViewById(R.id.lblBeneficiario);
-        final ImageView imgTipo = rowView.findViewById(R.id.imgTipo);
-        final LinearLayout layout = rowView.findViewById(R.id.listItemEvento);
+        // A row is inflated only when the list has none to recycle. A recycled row keeps its view
+        // references in a ViewHolder tag, and every call rebinds texts, icon and click listener
+        // to this call's item.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            rowView = inflater.inflate(R.layout.historial_item_listview, null);
+
+            holder = new ViewHolder();
+            holder.lblConcepto = rowView.findViewById(R.id.lblConceptoH);
+            holder.lblMonto = rowView.findViewById(R.id.lblMonto);
+            holder.lblFecha = rowView.findViewById(R.id.lblFecha);
+            holder.lblBeneficiario = rowView.findViewById(R.id.lblBeneficiario);
+            holder.imgTipo = rowView.findViewById(R.id.imgTipo);
+            holder.layout = rowView.findViewById(R.id.listItemEvento);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
 
         /*Crea el formato para la moneda*/
         NumberFormat formatoMoneda = NumberFormat.getCurrencyInstance();
 
 
-        lblConcepto.setText(item.getConcepto());
+        holder.lblConcepto.setText(item.getConcepto());
         // The stored amount text must parse as a double, for example "1500.0", or this throws
         // NumberFormatException. The parsed value is then formatted with the default locale's
         // currency format.
-        lblMonto.setText(formatoMoneda.format(Double.parseDouble(item.getMonto())));
-        lblFecha.setText(item.getFecha());
+        holder.lblMonto.setText(formatoMoneda.format(Double.parseDouble(item.getMonto())));
+        holder.lblFecha.setText(item.getFecha());
 
 
         /*Carga el icono relacionado*/
         GeneralConfig generalConfig = new GeneralConfig(context);
-        generalConfig.setIconos(imgTipo,item.getTipoRecordatorio());
-        lblBeneficiario.setText(item.getBeneficiario());
+        generalConfig.setIconos(holder.imgTipo,item.getTipoRecordatorio());
+        holder.lblBeneficiario.setText(item.getBeneficiario());
 
 
         System.out.println("LA FECHA ES: " + item.getFecha());
 
 
-        // The whole row layout is the tap target, and the handler keeps the item and position from
-        // this getView call.
-        layout.setOnClickListener(new View.OnClickListener() {
+        // The whole row layout is the tap target. The listener is set again on every call, so a
+        // recycled row always acts on the item it currently shows.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
@@ -150,36 +159,10 @@
 
                                 //acciones que se ejecutan al tocar aceptar en la confirmacion de eliminacion
 
-                                String idEvento =  eventosRealizados.get(position).getIdEvento();
-
-
-                                CalendarioPagosHelper calendarioPagosHelper = new CalendarioPagosHelper(context);
-
-                                ContentValues eliminaItem = new ContentValues();
                                 // When this adapter deletes an event it writes status -1 with an
                                 // empty fecha_evento. The return action writes status 0 instead.
-                                eliminaItem.put("status", "-1");
-                                eliminaItem.put("fecha_evento", "");
-                                // Only a result above zero counts as a successful update; only
-                                // then does the row leave the list.
-                                long idCambiosEvento = calendarioPagosHelper.changeStatusEvento(idEvento,eliminaItem);
-                                if (idCambiosEvento > 0){
-                                    eventosRealizados.remove(position);
-                                    notifyDataSetChanged();
-
-                                    /*Vuelve a cargar el calendario*/
-
-                                    CalendarioEventos calendarioEventos = new CalendarioEventos();
+                                if (cambiarStatusEvento(item, "-1")){
                                     Toast.makeText(context,"Evento Eliminado",Toast.LENGTH_SHORT).show();
-
-                                    // The new CalendarioEventos replaces whatever fragment fills
-                                    // the container. The cast throws ClassCastException if context
-                                    // is not an Activity.
-                                    FragmentTransaction fragmentTransaction = ((Activity) context).getFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.cotenedorFragments,calendarioEventos,"Calendario Pagos");
-                                    fragmentTransaction.commit();
-
-
                                 }else
                                     Toast.makeText(context,"No se pudo eliminar el evento",Toast.LENGTH_SHORT).show();
 
@@ -189,7 +172,8 @@
                         confirmElimina.show();
 
                         // The options dialog closes right away while the confirmation stays open.
-                        // Its Aceptar handler still uses the position captured for this row.
+                        // Its Aceptar handler acts on the item captured for this row, wherever that
+                        // item sits in the list by then.
                         dialog.cancel();
 
                     }
@@ -198,39 +182,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The event is looked up by position in the live list, so that position
-                        // must still match this row when the button is pressed.
-                        String idEvento =  eventosRealizados.get(position).getIdEvento();
-
-
-                        CalendarioPagosHelper calendarioPagosHelper = new CalendarioPagosHelper(context);
-
-
-                        ContentValues desaplicaItem = new ContentValues();
-                        desaplicaItem.put("status", "0");
-                        desaplicaItem.put("fecha_evento", "");
-                        // A result of zero or less stops here with a message and closes the
-                        // dialog, leaving the list unchanged.
-                        if (calendarioPagosHelper.changeStatusEvento(idEvento,desaplicaItem) <= 0) {
+                        // The event to change is the item bound to this row, not whatever entry
+                        // now sits at the row's old position. A result of zero or less stops here
+                        // with a message and closes the dialog, leaving the list unchanged.
+                        if (!cambiarStatusEvento(item, "0")) {
                             Toast.makeText(context,"No se pudo regresar el evento al calendario",Toast.LENGTH_SHORT).show();
                             dialog.cancel();
                             return;
                         }
 
-                        // The beneficiary is read before the removal on the next line. With the
-                        // two lines reversed, the toast would show the following entry's name, or
-                        // throw at the last index.
-                        Toast.makeText(context,"El evento reaparecerá nuevamente en el calendario" +  eventosRealizados.get(position).getBeneficiario(),Toast.LENGTH_SHORT).show();
-                        eventosRealizados.remove(position);
-
-                        CalendarioEventos calendarioEventos = new CalendarioEventos();
-                        FragmentTransaction fragmentTransaction = ((Activity) context).getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.cotenedorFragments,calendarioEventos,"Calendario Pagos");
-                        fragmentTransaction.commit();
-
-                        // Here the list refresh comes after the fragment transaction is committed.
-                        // commit schedules the swap rather than running it at once.
-                        notifyDataSetChanged();
+                        // The beneficiary comes from the captured item, so it stays right even
+                        // though the entry has already left the list.
+                        Toast.makeText(context,"El evento reaparecerá nuevamente en el calendario" +  item.getBeneficiario(),Toast.LENGTH_SHORT).show();
                         dialog.cancel();
                     }
                 });
@@ -247,5 +210,48 @@
 
     }
 
+    /*Cambia el status del evento y, si se guardo, lo quita del historial y recarga el calendario*/
+    private boolean cambiarStatusEvento(EventoPago item, String status) {
+
+        CalendarioPagosHelper calendarioPagosHelper = new CalendarioPagosHelper(context);
+
+        ContentValues cambios = new ContentValues();
+        cambios.put("status", status);
+        cambios.put("fecha_evento", "");
+        // Only a result above zero counts as a successful update; only then does the row leave
+        // the list.
+        long idCambiosEvento = calendarioPagosHelper.changeStatusEvento(item.getIdEvento(), cambios);
+        if (idCambiosEvento <= 0) {
+            return false;
+        }
+
+        // The entry is removed as an object, so it is the event that was changed even if its
+        // position moved after the row was drawn.
+        eventosRealizados.remove(item);
+        notifyDataSetChanged();
+
+        /*Vuelve a cargar el calendario*/
+
+        // The new CalendarioEventos replaces whatever fragment fills the container. The cast
+        // throws ClassCastException if context is not an Activity. commit schedules the swap
+        // rather than running it at once.
+        CalendarioEventos calendarioEventos = new CalendarioEventos();
+        FragmentTransaction fragmentTransaction = ((Activity) context).getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.cotenedorFragments,calendarioEventos,"Calendario Pagos");
+        fragmentTransaction.commit();
+
+        return true;
+    }
+
+    /*Referencias a las vistas de una fila, guardadas como tag para reciclarla*/
+    static class ViewHolder {
+        TextView lblConcepto;
+        TextView lblMonto;
+        TextView lblFecha;
+        TextView lblBeneficiario;
+        ImageView imgTipo;
+        LinearLayout layout;
+    }
+
 
 }
